Every picked product image is recorded as a seller file under a generated name such as "Product image 1718000000000", so sellers cannot tell one upload from another in their files. The device usually knows what the picked file is called, but that name is ignored. Record the asset under the picked file's own name, and shorten very long names to a sensible length. When no usable name is available, keep the present timestamped name. Failing to find a name must never stop an upload, and existing callers should keep working as they are.

Once an image has a URL, the code records it as a seller file, first through `viewModel.saveSellerFile` and, if that throws or returns null, as a locally built `SellerFileAsset`. Both branches set `name` to "Product image " followed by `System.currentTimeMillis()`. The `Uri` of the picked file is in scope at that point, and is already used to look up the content type, but nobody asks it for a name. The result is a set of assets that differ only by a long number, which tells a seller nothing about what each image shows.

Android has a standard answer to this. A content provider that serves openable files reports a display name through `OpenableColumns.DISPLAY_NAME`, and `context.contentResolver` is already in use here. So I can query the resolver for that one column and use the value as the asset name. The alternative is to let the caller pass names in, but the form hands over a list of `Uri` values, so it would have to run the same query itself. Another option is to derive a name from `imageUrl`, but an uploaded URL probably carries a storage key rather than the name the seller knows.

The query can fail in several ways. `query` may return null, the cursor may have no such column or no row, the value may be null or blank, and a provider may throw. None of these should cost the seller an image that has already been uploaded, and an exception here would end up in `mediaError` and stop the remaining picks. I therefore wrap the whole lookup in `runCatching`, treat every one of these cases as null, and fall back to the timestamped name. The lookup is an ordinary function rather than a suspending one, so `runCatching` around it does not swallow a coroutine cancellation. The cursor is closed with `use`, even when reading from it throws.

I resolve the name once, before the remote save, and give it to both branches. Today each branch calls `System.currentTimeMillis()` separately, so a failed remote save leads to a local asset whose timestamp can differ from the one that was sent. With a single value the local asset carries exactly the name that was offered to the view model, and the comment above the save can say so.

File names can be very long, and I do not know what length the save endpoint accepts. If it rejected an overlong name, the image would quietly end up as a local asset only. I trim surrounding whitespace and keep at most 80 characters, which is plenty for a label. I leave the extension in place, because cutting at the last dot would damage a name such as "mug v1.2" that has none.

Take a picked file that its provider calls "red-mug.jpg". At present it is saved as something like "Product image 1718000000000"; afterwards it is saved as "red-mug.jpg", whether the remote save succeeds or the local asset is used. If the provider reports three spaces, trimming leaves an empty string, `ifBlank` turns it into null, and the name is again "Product image " plus the current time.

One consequence needs a check. Two different files can share a display name, so asset names are no longer practically unique as the timestamps were. The files store and the server probably identify an asset by its URL or an id, but I should confirm that neither uses the name as a key. The form and the existing test construct the class with positional arguments, so I leave the constructor alone and both calls still compile.

A test should pin down that a reported name reaches both the remote save and the local asset. It should also cover a resolver that returns null, one that throws and one that gives a blank name, each ending in the "Product image " prefix with the image still attached. A name of 100 characters should come out as its first 80.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked image URIs and records each resulting URL as both a product image and a seller
  * file asset. New URLs go into the shared image list, capped at eight. Each is then saved through
- * the view model, or built locally if that fails, and cached in the files store. The file and
+ * the view model, or built locally if that fails, and cached in the files store. Assets take the
+ * name of the picked file, or a timestamped name when the provider reports none. The file and
  * folder lists are then refreshed. Any error lands in mediaError, and isUploading is cleared at
  * the end.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import com.brasatia.seller.data.SellerFileAsset
 import com.brasatia.seller.data.SellerFilesStore
@@ -35,18 +37,21 @@
                 if (imageUrl !in uploadedImages.value) {
                     // distinct() and take(8) keep the list unique and never longer than eight.
                     uploadedImages.value = (uploadedImages.value + imageUrl).distinct().take(8)
-                    // If the remote save throws or returns null, a local asset with the same URL
-                    // and folder is used instead.
+                    // Resolved once, so the remote save and the local asset carry the same name.
+                    val assetName = pickedFileName(uri)
+                        ?: "Product image ${System.currentTimeMillis()}"
+                    // If the remote save throws or returns null, a local asset with the same name,
+                    // URL and folder is used instead.
                     val saved = runCatching {
                         viewModel.saveSellerFile(
-                            name = "Product image ${System.currentTimeMillis()}",
+                            name = assetName,
                             url = imageUrl,
                             kind = "image",
                             folder = activeFilesFolder,
                             contentType = context.contentResolver.getType(uri),
                         )
                     }.getOrNull() ?: SellerFileAsset(
-                        name = "Product image ${System.currentTimeMillis()}",
+                        name = assetName,
                         url = imageUrl,
                         kind = "image",
                         folder = activeFilesFolder,
@@ -69,4 +74,27 @@
             isUploading.value = false
         }
     }
+
+    // Asks the content provider what the picked file is called. Returns null when the provider
+    // throws or has no usable name, because a missing name must not stop the upload.
+    private fun pickedFileName(uri: Uri): String? {
+        val displayName = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.trim()?.take(MAX_ASSET_NAME_LENGTH)?.ifBlank { null }
+    }
+
+    private companion object {
+        // Long enough for a readable label; file names themselves can be much longer.
+        const val MAX_ASSET_NAME_LENGTH = 80
+    }
 }
